The encoding round-trip test claims to exercise each encoding with the é in the company path, but it never checks how é is written under ISO-8859-1. The US-ASCII output is only checked for one reference, so a stray non-ASCII character elsewhere would go unnoticed. The test should pin the expected form of é for every encoding, and require that US-ASCII output is pure ASCII.

The loop in qbxmlRoundTripsInEachEncoding sets EVENT_ENCODE to UTF-8, ISO-8859-1 and US-ASCII in turn. For each one it checks the XML declaration, checks that the text contains "Q&amp;B &lt;Caf", and round-trips the path through both getObject forms. The prefix check stops just before é, which is exactly where the encodings differ. Because getXML returns a String and getObject parses that String back, a character reference and a literal é both read back as é. The round-trip therefore cannot tell whether the escaper did the right thing. After the loop, only the default encoding and US-ASCII get an é-specific check. ISO-8859-1, which can hold é and should write it as it is, is never checked. A regression that made it emit a reference, or something worse, would pass.

I want every encoding in the loop to carry its own expectation. The loop becomes a table of pairs: the encoding name and the form é must take. That is "Café" for UTF-8 and ISO-8859-1, and "Caf&#xe9;" for US-ASCII. The existing prefix assertion then extends into that form, so it reads "Q&amp;B &lt;Café" or "Q&amp;B &lt;Caf&#xe9;". This is stricter than today's check and still covers the ampersand and angle bracket escaping. I prefer this to adding more standalone checks after the loop. The code after the loop already switches the property by hand for US-ASCII, and repeating that for ISO-8859-1 would scatter the per-encoding knowledge across the method. With the table, the separate US-ASCII block after the loop duplicates the loop's case. I fold it in rather than keeping two copies, and the check itself is kept. The default-encoding check after resetEncoding stays, since the loop never covers the cleared property.

US-ASCII gets one more check. A single "Caf&#xe9;" match does not show that nothing else in the document slipped through unescaped. An output declaring US-ASCII must contain only characters below 0x80, so for that case the test asserts that every char of the xml string meets that bound. The other two encodings legitimately contain é, so that check applies to US-ASCII alone.

For the path C:\Q&B <Café> "co's".qbw under ISO-8859-1, the present test accepts any output that starts with the right declaration, contains "Q&amp;B &lt;Caf" and reads back to the path. A text holding "Q&amp;B &lt;Caf&#xe9;" passes today. Under the new case it fails, because "Q&amp;B &lt;Café" is required. Under US-ASCII, an output with "Caf&#xe9;" but a raw é left in some other element passes today. With the new bound it fails on that character.

The resetEncoding hook still clears the property after the test, so leaving US-ASCII set at the end of the loop changes nothing for other tests. The comment that explained the US-ASCII reference moves to the table, where it now describes both expected forms.

@@ -54,12 +54,23 @@
 
     @Test
     void qbxmlRoundTripsInEachEncoding() {
-        for (String encoding : new String[] {"UTF-8", "ISO-8859-1", "US-ASCII"}) {
+        // Each encoding is paired with the form é must take in its output: written as it is where
+        // the encoding can hold it, and as a hexadecimal character reference where it cannot.
+        String[][] cases = {
+                {"UTF-8", "Café"},
+                {"ISO-8859-1", "Café"},
+                {"US-ASCII", "Caf&#xe9;"}};
+        for (String[] c : cases) {
+            String encoding = c[0];
             System.setProperty(PropertyConst.EVENT_ENCODE.getName(), encoding);
             String xml = UtilXML.getXML(request(PATH));
             // The XML declaration names the encoding taken from the property.
             assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"" + encoding + "\""), xml);
-            assertTrue(xml.contains("Q&amp;B &lt;Caf"), xml);
+            assertTrue(xml.contains("Q&amp;B &lt;" + c[1]), xml);
+            if ("US-ASCII".equals(encoding)) {
+                // Nothing outside US-ASCII may reach the text, or the declared encoding is wrong.
+                assertTrue(xml.chars().allMatch(ch -> ch < 0x80), xml);
+            }
             // Both getObject forms, by class and into an existing instance, must give back the
             // exact path.
             assertEquals(PATH, UtilXML.getObject(xml, QBXML.class).getNexus().getCompanyFilePath());
@@ -68,9 +79,6 @@
         // With the property cleared, the default encoding writes é as it is.
         resetEncoding();
         assertTrue(UtilXML.getXML(request(PATH)).contains("Café"));
-        System.setProperty(PropertyConst.EVENT_ENCODE.getName(), "US-ASCII");
-        // US-ASCII cannot hold é, so it is written as a hexadecimal character reference.
-        assertTrue(UtilXML.getXML(request(PATH)).contains("Caf&#xe9;"));
     }
 
     @Test
